A product with no image paths shows nothing in its image pager today. With image loading on, the pager has zero pages, and with image loading off, the single page stays blank. The pager should always show something. In both cases it should show one page with the usual placeholder image. Tapping that page should not try to open a full-screen image, because there is nothing to show.

Right now `getCount` returns `imageUrls.size()` whenever the `SessionManager` flag `isLoadProductImage()` is on, and 1 otherwise. Its own comment admits that an empty list with the flag on gives 0. A `ViewPager` with zero pages leaves the product screen's image area empty.

When the flag is off there is one page, but `instantiateItem` only touches the `ImageView` inside the flag check. That single page therefore shows whatever the inflated layout happens to hold. The placeholder drawable is already used for Glide's placeholder and error states. It is the obvious image to show when there is nothing real to load.

I want one rule for "real images are available": the flag is on and the list is not empty. Both `getCount` and `instantiateItem` should use that rule, so I'll put it in a small private helper, `hasImagesToShow()`. The alternative is to repeat the empty-list test next to each of the three existing flag checks. That invites the count and the page content drifting apart, for example a count of 1 paired with `imageUrls.get(0)` on an empty list.

With the helper, `getCount` returns the list size only when images can be shown, and 1 otherwise. `instantiateItem` loads through Glide in the first case. In the second case it sets the placeholder drawable directly on the `ImageView`, reusing the same `ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null)` call already in the file.

The tap handler currently re-checks the flag at click time before calling `activity.showFullImageDialog(position)`. I'll switch that check to the helper. This keeps the late check and also keeps an empty list from asking the activity to show position 0 full screen, which would probably fail or show nothing.

Some examples:
- Three URLs, flag on: 3 pages both before and after, each loaded through Glide, and taps still open the dialog.
- Three URLs, flag off: 1 page both before and after. The page changes from an untouched layout to the placeholder, and taps still do nothing.
- Empty list, flag on: today gives 0 pages. With the new lines it gives 1 placeholder page whose taps do nothing.

Callers keep the same constructor and the same two layouts. Both layouts are assumed to have an `ImageView` root, which the existing cast already requires. The non-clickable full-screen adapter built by the activity also gets a single placeholder page for an empty list. Probably nothing opens that adapter for a product without images, though, because the clickable pager no longer requests it.

The header comment describes the flag-off case as "no image loaded", and the `getCount` comment gives the empty-list count as 0. Both become false, so both need rewording.

A test should pin down the count for each of these cases: flag on with an empty list, flag on with a non-empty list, and flag off. It should also check that a placeholder page's click listener never calls `showFullImageDialog`.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager of product images for ProductSpecificationActivity. Each page
  * is inflated from the given layout, whose root must be an ImageView because it is cast to one,
  * and is filled through Glide from a fixed base URL plus the image path. A SessionManager flag
- * governs everything: when it is off, the pager shows a single page with no image loaded and taps
- * do nothing. When it is on, there is one page per URL, and on a clickable adapter a tap asks the
- * activity to show that position full screen.
+ * governs everything: when it is off, or when the product has no image paths, the pager shows a
+ * single page holding the placeholder drawable and taps do nothing. When it is on and there are
+ * paths, there is one page per URL, and on a clickable adapter a tap asks the activity to show that
+ * position full screen.
  */
 package com.allavik.adapters;
 
@@ -42,9 +43,17 @@
 
     @Override
     public int getCount() {
-        // Example: three URLs give 3 pages with the flag on and 1 page with it off, while an empty
-        // list with the flag on gives 0.
-        return SessionManager.getInstance(activity).isLoadProductImage() ? imageUrls.size() : 1;
+        // Example: three URLs give 3 pages with the flag on and 1 placeholder page with it off, and
+        // an empty list with the flag on also gives 1 placeholder page.
+        return hasImagesToShow() ? imageUrls.size() : 1;
+    }
+
+    /**
+     * Real images are shown only when the session allows loading them and there is at least one
+     * path; otherwise the pager falls back to a single placeholder page.
+     */
+    private boolean hasImagesToShow() {
+        return SessionManager.getInstance(activity).isLoadProductImage() && !imageUrls.isEmpty();
     }
 
 
@@ -60,17 +69,20 @@
     public Object instantiateItem(@NonNull ViewGroup container,final int position) {
         final View view = LayoutInflater.from(container.getContext())
                 .inflate(layoutResId, container, false);
-        if (SessionManager.getInstance(activity).isLoadProductImage()) {
+        if (hasImagesToShow()) {
             GlideApp.with(activity).load("https://admin.example/" + imageUrls.get(position)).dontAnimate()
                     .placeholder(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null))
                     .error(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null))
                     .into((ImageView) view);
+        } else {
+            ((ImageView) view).setImageDrawable(
+                    ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null));
         }
         if (isClickable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SessionManager.getInstance(activity).isLoadProductImage()) {
+                    if (hasImagesToShow()) {
                         activity.showFullImageDialog(position);
                     }
                 }
